When the report screen is loaded a second time, the buttons on the first screen still act on the newest screen's date pickers, labels and tables. The first screen reads the wrong dates and shows its results elsewhere. Each screen's buttons should work on that screen's own widgets.

Today `initialize` copies every injected widget into the shared static slots, then initializes one shared `FitaDeCaixaControllerEXE`. That object reads the widgets through the static getters on every call: for example `getDatePickerDataInicio().getValue()` when it queries, or `getLabelAvisoConsultarMovimentacoes().setText(...)` when it reports. The button handlers only delegate to `controller`, and nothing connects a click to the screen it came from. Once a second load has run `initialize`, every slot points at the second screen. A click on the first screen then quietly works on the second one.

Take a concrete case. Screen A is loaded and then screen B. On A the user sets the start date to 2024-03-01 and presses the generate button. `gerarFitaDeCaixa` calls `consultarMovimentacoes`, which takes its start date from B's picker and writes its result to B's labels and tables, so A shows nothing. What I want is for A's handler to notice that A is not the screen currently published, publish A's widgets again, and then delegate. The query then reads 2024-03-01 and fills A's tables. A second click on A republishes nothing.

I considered having the handler call `initialize` again. That would create a fresh EXE and run its setup, which probably resets the pickers to today's date and would wipe the user's choices. Instead I move the copying of fields into its own method, which also records the published instance in a static field. `initialize` calls it in the same spot, so the EXE still finds every slot filled when it initializes. The handlers call it only when the recorded instance is not `this`. The shared EXE stays as it is, and so do `getController` and the documented "most recent load" rule. The comment on the static mirrors has to change, because older screens can now take the slots back.

One thing still needs checking: any state the EXE keeps between a generate and a print is still shared between screens. Generating on one screen and printing on another would mix them. A test should load the FXML twice, fire a handler on the first controller, and confirm that the getters then return the first screen's widgets. It should also fire a handler on the second controller and confirm they switch back.

@@ -106,8 +106,8 @@
     /**
      * These static mirrors of the injected fields are null until the first initialize. Every
      * instance writes the same slots, so after a later load of this FXML they point to the newest
-     * screen's widgets, and the older screen's widgets are no longer reachable through the
-     * getters.
+     * screen's widgets, until a handler on an older screen fires and publishes that screen's
+     * widgets again before delegating.
      */
     private static DatePicker datePickerDataMovimentacoesDiarias;
     private static Label labelAvisoMovimentacoesDiarias;
@@ -150,10 +150,13 @@
      */
     private static FitaDeCaixaControllerEXE controller;
 
-    @Override
-    public void initialize(URL url, ResourceBundle rb) {
-        // Created first but initialized only at the end, after every static slot has been filled.
-        controller = new FitaDeCaixaControllerEXE();
+    /**
+     * The instance whose widgets are currently held by the static slots.
+     */
+    private static FitaDeCaixaController telaAtiva;
+
+    private void publicarComponentes() {
+        telaAtiva = this;
 
         // Every injected field is copied to its static twin here. A new @FXML field needs a line
         // here and a getter, or code using the getters will see null for it.
@@ -193,6 +196,13 @@
         c3ValorMovimentacoes = idC3ValorMovimentacoes;
         c1FormaPagamentoFechamentoCaixa = idC1FormaPagamentoFechamentoCaixa;
         c2ValorFechamentoCaixa = idC2ValorFechamentoCaixa;
+    }
+
+    @Override
+    public void initialize(URL url, ResourceBundle rb) {
+        // Created first but initialized only at the end, after every static slot has been filled.
+        controller = new FitaDeCaixaControllerEXE();
+        publicarComponentes();
 
         // Called before the EXE initializes, the same way the panel and export screens call it in
         // their own initialize.
@@ -222,13 +232,25 @@
     }
 
     /**
-     * Handlers are bound from the FXML and only delegate to the shared controller. If they fire
-     * before any initialize, controller is null and the call throws NullPointerException.
+     * Republishes this screen's widgets when another screen was initialized or used after it, so
+     * the shared controller reads and fills the screen whose button was pressed.
+     */
+    private void ativarTela() {
+        if (telaAtiva != this) {
+            publicarComponentes();
+        }
+    }
+
+    /**
+     * Handlers are bound from the FXML and, after activating their own screen, only delegate to
+     * the shared controller. If they fire before any initialize, controller is null and the call
+     * throws NullPointerException.
      */
     @FXML
     public void imprimirFitaDeCaixa(){
         // Despite the handler name, this calls imprimirMovimentacoesDiarias. Printing the queried
         // movements report goes through imprimirConsultarMovimentacoes below.
+        ativarTela();
         controller.imprimirMovimentacoesDiarias();
     }
 
@@ -236,11 +258,13 @@
     public void gerarFitaDeCaixa(){
         // Maps to consultarMovimentacoes on the EXE. Generating and printing are separate
         // handlers, each with its own EXE method.
+        ativarTela();
         controller.consultarMovimentacoes();
     }
 
     @FXML
     public void imprimirConsultarMovimentacoes(){
+        ativarTela();
         controller.imprimirRelatorioConsultarMovimentacoes();
     }
 
@@ -248,11 +272,13 @@
     public void gerarResumoTotalizadorDiario(){
         // Generating the totalizer summary and printing it (imprimirResumoTotalizadorDiario below)
         // are two separate EXE calls.
+        ativarTela();
         controller.gerarResumoTotalizadorDiario();
     }
 
     @FXML
     public void imprimirResumoTotalizadorDiario(){
+        ativarTela();
         controller.imprimirResumoTotalizadorDiario();
     }
 
